The background of TertiaryStyle covers the focused, enabled and disabled states, but not a press. An enabled view looks the same while it is held down, so users cannot tell that their touch or key press has registered. Enabled views should show a subtle change of fill while pressed. A focused view should keep its focus border during the press, and disabled views should look as they do today.

createBackground builds a StateListDrawable, and the class comment describes it as covering focused, enabled and disabled. Nothing in it refers to android.R.attr.state_pressed. A StateListDrawable picks the first entry whose state set matches, and a pressed view is still an enabled view, so pressing it selects the same drawable as before. The focused entry has the same problem: it asks only for state_focused, so a focused view that is activated from a keyboard also keeps its drawable. The style has no overlay either, so the background is the natural place for the feedback.

Order matters here. The focused entry is checked first today, so a press entry placed after it would never be reached by a focused view, and keyboard users would get nothing. A single press entry placed ahead of it would swap the focus border for the primaryColor border during the press, which hides where focus is. I therefore put two entries in front. The first needs pressed, enabled and focused, and draws the focus border. The second needs pressed and enabled, and draws the primaryColor border at borderWidth. Both use the same pressed fill. The comment on the focused entry says it is checked first, so it has to change as well.

For the fill I mix a small share of primaryColor into fillColor, 0.12, using ArgbEvaluator from the platform. mutedColor would save the calculation, but it is the style's disabled color, so a press could look like the view switching off. Painting a translucent primaryColor alone would drop fillColor and let whatever lies behind the view show through. With the mix, two opaque colors give an opaque result, and the tint follows the theme because both colors are resolved from the context. ArgbEvaluator returns an untyped object, so the result is cast to Int, which is probably what resolveColorInt already returns given its name.

Take a view whose state is enabled and pressed. At present the focused entry does not match, and the view falls through to its ordinary enabled look with the plain fill. With the new entries, the three-state set fails because state_focused is absent, the two-state set matches, and the fill becomes tinted. For a view that is enabled, focused and pressed, the focused entry wins today. Afterwards the three-state set wins, with the same focusedBorderWidth and focus color but the tinted fill.

A disabled view can still carry the pressed state, for example when it duplicates its parent's state. Requiring state_enabled in both new sets keeps such a view on the drawable it gets now. A test should set the drawable's state and check which entry is current for enabled, enabled with pressed, all three together, and pressed without enabled. The last case should select the same drawable as an unpressed disabled view. The share of 0.12 is a design choice, so it should be checked by eye in both light and dark themes.

@@ -1,11 +1,13 @@
 /*
- * VisualStyle whose background covers the focused, enabled and disabled states. Enabled views get
- * a solid primaryColor border, and disabled ones get a dashed rounded border. Text and border
+ * VisualStyle whose background covers the pressed, focused, enabled and disabled states. Enabled
+ * views get a solid primaryColor border, and disabled ones get a dashed rounded border. While an
+ * enabled view is pressed, its fill is tinted with primaryColor. Text and border
  * colors are neutralColor, and the disabled color is mutedColor. There is no overlay and it uses
  * the default font. Both transform hooks pass their input through unchanged.
  */
 package app.ui.style
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -21,10 +23,34 @@
 
 internal object TertiaryStyle : VisualStyle() {
 
+    // Share of primaryColor that is mixed into fillColor while the view is pressed.
+    private const val PRESSED_TINT = 0.12f
+
     override fun createBackground(context: Context) : Drawable {
         val stateList = StateListDrawable()
+        val pressedFill = ArgbEvaluator().evaluate(
+            PRESSED_TINT,
+            AndesColorFactory.resolveColorInt(IdResources.fillColor, context),
+            AndesColorFactory.resolveColorInt(IdResources.primaryColor, context)) as Int
 
-        // Checked first, so a focused view gets the focus border whether or not it is enabled.
+        // The first matching entry wins, so the pressed entries come before the focused and enabled
+        // ones. They require state_enabled, so a disabled view never shows the pressed fill.
+        stateList.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_focused),
+            DrawableFactory.createStrokedDrawable(
+                context = context,
+                borderSize = context.resources.getDimension(DimenRes.focusedBorderWidth).toInt(),
+                borderColor = AndesColor(AttrResources.focusedBorderAttr, IdResources.focusedBorderColor).getColor(context),
+                backgroundColor = pressedFill))
+
+        stateList.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            DrawableFactory.createStrokedDrawable(
+                context = context,
+                borderSize = context.resources.getDimension(DimenRes.borderWidth).toInt(),
+                borderColor = AndesColorFactory.resolveColorInt(IdResources.primaryColor, context),
+                backgroundColor = pressedFill))
+
+        // Checked before the enabled and disabled entries, so a focused view gets the focus border
+        // whether or not it is enabled.
         stateList.addState(intArrayOf(android.R.attr.state_focused),
             DrawableFactory.createStrokedDrawable(
                 context = context,
